Tapping an answer option on a question card opens the post even when the card is disabled. A disabled card ignores taps on its body, because the platform does not deliver clicks to a disabled view. Option taps skip that check: they call the card's click listener directly, so a disabled question card still reacts when one of its options is tapped.

Option taps should follow the card's enabled state the same way card taps do. Nothing else about option taps should change: no analytics report, and nothing happens when no listener is set.

The question card builds a `QuestionOptionAdapter` once in `createAdapter` and keeps it in the `adapter` field. In `configureAdapter` it sets the adapter's listener to a lambda that calls the static `onOptionSelected(this, option)`. That method checks whether `view.getComponentClick()` is non-null, reads it a second time into a local, checks that local for null again, and then calls `componentClick.onClick(view)`. The tapped option is ignored. Its doc comment says the call works like a card tap, only without the analytics report.

That comparison is not quite accurate. A tap on the card body reaches its `OnClickListener` through the platform's own click handling, and a disabled view never gets a click there. An option row is a child of the card. A ViewGroup still dispatches touches to its children when the ViewGroup itself is disabled, so the row receives the tap and the adapter fires its listener. `onOptionSelected` then calls `onClick` itself, and nothing in the method looks at `view.isEnabled()`. The result is that a disabled question card ignores taps on its body but still forwards taps on its options. Whatever the shared listener does, such as opening the post, happens anyway.

Take a card whose `setEnabled(false)` has been called and whose `getComponentClick()` returns a listener L. Today a tap on an option goes through the adapter listener into `onOptionSelected`. The non-null check passes and L.onClick(card) runs once. After the fix the method returns at the enabled check and L is never called. On an enabled card with L set, both versions call L.onClick(card) exactly once. On an enabled card with no listener, both versions do nothing.

One fix the code itself suggests is to route the option tap through `view.performClick()`. That would not respect the enabled state, since `performClick()` calls the listener without checking it, and it would call the view's own click listener. Elsewhere that path is probably the one that sends the analytics report. The doc comment says option taps skip that report, and changing the analytics is not part of this task. So I keep the direct call to `componentClick` and add the enabled check in front of it.

Another option is to stop installing the listener in `configureAdapter` while the card is disabled. That does not work well. `configureAdapter` runs only when the base class replaces the items. A card that is disabled or re-enabled between refreshes would then keep a stale decision until the next content update. Checking at tap time always uses the current state and needs no hook into `setEnabled`.

I check only `isEnabled()`. I considered also requiring `isClickable()`, since the platform needs a view to be clickable before it sends a click. I cannot be sure how the base class attaches `componentClick`. It may not be set as the card's own click listener, in which case the card might not be marked clickable, and requiring it could silently break option taps that work today. The enabled flag is the clear signal that the card should not respond, so that is the one the method honours.

While I am in the method I also clean up its body. Today it reads `getComponentClick()` twice behind two null checks, and the first check makes the second redundant. I read the listener once into a local, return if it is null, and call it otherwise. Behaviour is the same, and the structure now shows the two conditions for forwarding: enabled, and a listener present. The method stays `public static final` with the same parameters. The lambda in `configureAdapter` and any other caller keep compiling, and the unused option argument stays in the signature.

Two comments become wrong and need updating. The doc comment on `onOptionSelected` now says the method does nothing while the view is disabled, as well as when no listener is set. The class header comment says option taps are routed to the shared click listener, and it should now add that this happens only while the card is enabled. The comments about adapter creation and the early return in `configureAdapter` are still true and stay as they are.

Some edge cases. The option argument may be null, and since it is never read that does no harm. A tap that arrives just after the card is disabled is dropped, which matches what a body tap would do at that moment. A card that is enabled again forwards the next option tap with no refresh, because the state is read on every call. Disabling a parent but not the card itself does not block option taps, just as it does not block body taps. That keeps the two paths consistent, which is the goal.

Nothing outside this file has to change. Code that casts a bound view to this class, such as the topic holder and the view binding, only gets the type and does not call `onOptionSelected`. The adapter and the base class keep their contracts. The only change a caller can notice is that a disabled question card no longer calls its click listener from option taps.

A test should build the view with a listener that counts calls and invoke `onOptionSelected` directly. With the view disabled the count stays at zero. Enabled, it becomes exactly one and the argument passed is the card itself. With no listener, enabled or not, nothing is thrown. A second case should disable and then re-enable the same view without refreshing its content, to show the check reads the current state and not a value captured when the listener was installed.

@@ -1,6 +1,7 @@
 /*
  * Question variant of the post component card: it supplies a question option adapter and routes
- * option taps to the card's shared click listener. createAdapter builds the adapter once, seeded
+ * option taps to the card's shared click listener while the card is enabled, matching how the
+ * platform only delivers card taps to an enabled view. createAdapter builds the adapter once, seeded
  * with an empty list and the component style (0 when the component or its style is null), and
  * returns the same instance on every later refresh. configureAdapter, run by the base class after
  * the items are replaced, sets the option listener, reapplies the current style as display mode
@@ -100,18 +101,20 @@
 
     /**
      * Ignores which option was tapped and calls componentClick with this view, as a card tap does
-     * but without the analytics report; with no listener set it does nothing.
+     * but without the analytics report. Like a card tap, it does nothing while the view is disabled,
+     * and with no listener set it does nothing. The enabled state is read on every tap, so enabling
+     * or disabling the card takes effect without a content refresh.
      */
     public static final void onOptionSelected(SimplePostQuestionComponentView view, PostComponentOptionModel it) {
-        View.OnClickListener componentClick;
-
-        if (view.getComponentClick() != null) {
-            componentClick = view.getComponentClick();
-            if (componentClick == null) {
-                return;
-            }
-            componentClick.onClick(view);
+        // Option rows are children of the card and still receive touches when the card itself is
+        // disabled, so the enabled check the platform applies to card taps has to be repeated here.
+        if (!view.isEnabled()) {
             return;
         }
+        View.OnClickListener componentClick = view.getComponentClick();
+        if (componentClick == null) {
+            return;
+        }
+        componentClick.onClick(view);
     }
 }
